The container's composable body mixes the border step (remembering the animated colour, reading the local density, converting the dp width to pixels, applying the transition) into the long modifier and layout-node sequence. That makes the body hard to follow. The border derivation should read as one self-contained step, with identical behaviour.

Today `invoke` does everything inline. It derives `modifierC`, remembers the animated colour from `duration` and `scale`, and consumes `CompositionLocals.localDensity` into an `Object`. It copies `this.density` into a local `f`, casts the density value to `UnitConverter` to get `px`, and passes all of that into `AnimationHelper.applyTransition`. Then it moves on to clip specs, padding, click handling and node emission. The temporaries `densityValue` and `f` exist only to feed one call. The border logic covers twelve lines of a method that is really about assembling and emitting a layout node.

I want to pull just the border step into a private method that takes the base modifier and the composer and returns the transitioned modifier. I could extract the whole modifier chain up to `Scaffold.wrap` instead, but that helper would take on clip, padding and click concerns too. The border step is the piece with its own inputs (`duration`, `scale`, `bias`, `alignment`, `density`) and its own subtle density comment, so it is the natural unit. The explanatory comment about the density being read on each pass moves into the helper's header, where it still holds.

Ordering matters in a composable, because `rememberDuration` and `consume` are positional composer calls. The helper is invoked at exactly the point where the inline code sat. Inside it, the colour is remembered before the density is consumed, as before, so slot positions and reads are unchanged. The `EmptyModifier` and `ShapeDefaults` lines stay in `invoke` untouched. `modifierC` is still built there and handed in, and `modifierApplyTransition` keeps its name, so the following `containerModifier` call is unaffected. A test should pin down that recomposing under a changed density still yields a different pixel width, and that skip behaviour is unchanged.

Take a stored `density` of 1.5f and `scale` of 1.0f. Today `px` is whatever the current `UnitConverter` returns for `dpToPx(1.5f)`, and `applyTransition` receives that together with the remembered colour. With the helper, the same converter is consumed at the same position and `dpToPx(1.5f)` is called with the same value, so the resulting modifier is identical. If the local density changes between passes, both versions pick up the new converter on the next composition.

@@ -35,6 +35,18 @@
         this.radius = colorScheme;
     }
 
+    /*
+     * Applies the animated border transition to the given modifier. The colour is remembered from
+     * duration and scale, and the stored dp value is converted with the density read from
+     * CompositionLocals on this pass, so a density change alters the pixel value.
+     */
+    private Modifier3 withBorderTransition(Modifier3 base, Composer composer) {
+        long animatedColor = AnimationHelper.rememberDuration(this.duration, this.scale, composer);
+        UnitConverter converter = (UnitConverter) composer.consume(CompositionLocals.localDensity);
+        float px = converter.dpToPx(this.density);
+        return AnimationHelper.applyTransition(base, this.bias, animatedColor, this.alignment, px);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
@@ -44,18 +56,7 @@
             ShapeDefaults defaults = ChipDefaults.shapes;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             Modifier3 modifierC = this.modifier.then(emptyModifier);
-            long animatedColor = AnimationHelper.rememberDuration(this.duration, this.scale, composer);
-            Object densityValue = composer.consume(CompositionLocals.localDensity);
-            float f = this.density;
-            // The stored dp value is converted with the density read from CompositionLocals on
-            // this pass, so a density change alters the pixel value.
-            float px = ((UnitConverter) densityValue).dpToPx(f);
-            Modifier3 modifierApplyTransition = AnimationHelper.applyTransition(
-                    modifierC,
-                    this.bias,
-                    animatedColor,
-                    this.alignment,
-                    px);
+            Modifier3 modifierApplyTransition = withBorderTransition(modifierC, composer);
             ClipSpec clipSpecA = ClipShapes.create(0.0f, 7, 0L, false);
             boolean z = this.clip;
             ClickAction2 container = this.scope;
